The weather panel shows whichever network answer arrives last, not the answer to the newest request. When the home page passes a new language or location while an older request is still in flight, the older result can land afterwards and overwrite the panel with the wrong city's weather. There is also no way for the hosting screen to ask the panel to fetch again for the location it already has. Only the result of the most recent request should reach the views, and callers should be able to trigger a refresh for the last location.

Today the panel registers one listener with the activity in initWeatherData. Each time the activity calls TestListening with a language and a location, it calls Commander.weatherInfo and passes the shared weatherCallBack field. That callback is a single object created in a field initializer. It knows nothing about which request it is answering.

The callback's onResponse logs, drops a null result, and otherwise posts a Runnable through UIUtility.runInMainThread. Inside the Runnable it checks mFragment.isUIRunning(), clears the compound drawables, calls setWeatherImage with the image code, and overwrites each text field whose value is not blank.

The weakness is ordering. Nothing ties a response to the request that caused it, so if two requests overlap, the later arrival wins whatever its age. Take a request for location "Beijing" followed shortly by one for "Shanghai". If the Beijing answer is slower, the panel first shows Shanghai and is then overwritten with Beijing, even though Shanghai is what the activity last asked for. Every response goes through the same weatherCallBack, so the panel cannot tell the two apart.

Repeated registration makes this more likely. The Javadoc on initWeatherData says it is public so it can be called again, and each call hands the activity a new listener. Any burst of location or language changes from the activity becomes a burst of requests whose answers can arrive in any order.

The other gap is that the panel keeps no record of what it last asked for. A hosting screen that wants fresh data, for example when the user returns to it, can only get it by having the activity call the listener again with arguments it must supply itself. The panel already receives them, so it should remember them and offer a refresh.

My approach is to give every request a number and a callback of its own. I keep an AtomicInteger, mRequestSeq. A private requestWeather increments it and passes Commander.weatherInfo a callback built by createWeatherCallBack with that number captured. The callback shows its result only while its number still equals the counter's current value. A response for an older request then finds a larger counter and is dropped.

I check the number twice, mirroring the existing double check on isUIRunning. The first check is in onResponse, before anything is posted, so a stale answer costs nothing on the main thread. The second is inside the Runnable, because a newer request can start between the post and the run. If it does, the older Runnable must not paint over the panel just before the newer result arrives. The counter is atomic because onResponse probably runs on a network thread while requests are started from the activity, probably on the main thread.

I considered keeping the single shared callback and storing the last location in a field, then comparing the response's city with it. That fails because the location argument and the returned getCity() are not guaranteed to match as strings. The city may come back translated or in another form, and the response carries no request identity. A simple boolean "request in flight" flag cannot tell which of two overlapping requests an answer belongs to either. A sequence number captured per callback is the smallest thing that really identifies the request.

I also move the view updates out of the anonymous Runnable into a private showWeather(WeatherInfo). The callback factory then stays short, and the painting logic reads as before: the same clearing of compound drawables, the same setWeatherImage call before the texts, the same blank checks, the same R.string.temp suffix, and the same joining of pm2.5 and condition with no separator. Its comments move along with it unchanged. The first Logger.e line keeps its exact text, and the "11111111111111111111" line still logs only when the view is about to be painted.

For refreshing, the listener now stores lan and loc in mLastLan and mLastLoc and sets mHasLocation before calling requestWeather. A new public refreshWeather() repeats the request with the stored values and returns true, or returns false and sends nothing if the activity has not yet passed a location. I use a separate flag instead of testing the strings for null because the activity might legitimately pass a null language, and I do not want that to read as "never asked". A refresh also goes through requestWeather, so it takes a new number and makes any answer still pending from before stale.

The field comment on weatherCallBack is no longer true, since the field is gone. The file header also says the data is reported "back to weatherCallBack". I rewrite the header to describe the per-request callbacks, the newest-only rule and refreshWeather. The constructor comment still holds, because the views are still looked up before the listener is registered.

Edge cases: a null result is still dropped as before, and it does not advance the counter, so the previous valid data stays visible. If the fragment's UI is not running, nothing is painted, as today. A request whose answer never comes simply leaves the counter where it is. The next request moves past it, and its own answer is accepted normally.

Worked through once more: the activity asks for Beijing (number 1), then Shanghai (number 2). The Shanghai answer arrives; 2 equals the counter, so it is painted. The Beijing answer arrives later; 1 does not equal 2, so it is dropped before posting. With the present lines, both answers would be painted and Beijing would stay. With a single request followed by refreshWeather(), the first answer arriving after the refresh has started is ignored, and only the refreshed data is shown.

A test should fire two requests through the listener, complete them in reverse order with different cities, and assert that the address view shows the second city. It should also complete an older request after a newer one has been posted but before its Runnable runs, confirm refreshWeather returns false before any location and true afterwards, and confirm that a null response still leaves the views untouched.

@@ -2,9 +2,10 @@
  * Shows current weather on a background picked from a weather code. The constructor inflates the
  * layout, looks up the views and registers a listener on the host HomePageActivity. When the
  * activity calls that listener with a language and a location, Commander.weatherInfo requests the
- * data and reports back to weatherCallBack. The callback wraps the view updates in a Runnable for
- * UIUtility.runInMainThread, fills in temperature, conditions, air quality and city, and sets the
- * background and reminder text through setWeatherImage.
+ * data with a callback made for that request alone. Only the result of the newest request reaches
+ * the views: its callback wraps the view updates in a Runnable for UIUtility.runInMainThread, fills
+ * in temperature, conditions, air quality and city, and sets the background and reminder text
+ * through setWeatherImage. refreshWeather repeats the last request the activity asked for.
  */
 package com.alratec.views.selection;
 
@@ -23,6 +24,8 @@
 import com.alratec.communication.utils.Logger;
 import com.alratec.utils.StringUtils;
 import com.alratec.utils.UIUtility;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 天气服务 视图
 public class WeatherLayout extends LinearLayout {
@@ -35,6 +38,12 @@
     private TextView mTvRemindWeather;
     private RelativeLayout mRlSearch;
     private LinearLayout mLlWeather;
+    // Number of the newest request; a response is shown only while its own number equals this.
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
+    // Language and location of the last request, kept so refreshWeather can repeat it.
+    private String mLastLan;
+    private String mLastLoc;
+    private boolean mHasLocation;
 
 
     public WeatherLayout(Activity context, BaseFragment fragment) {
@@ -66,73 +75,106 @@
         mActivity.setOnWeatherListening(new HomePageActivity.OnWeatherListening() {
             @Override
             public void TestListening(String lan, String loc) {
-                Commander.weatherInfo(lan, loc, weatherCallBack);
+                mLastLan = lan;
+                mLastLoc = loc;
+                mHasLocation = true;
+                requestWeather(lan, loc);
             }
         });
     }
 
-
-    /**
-     * Assigned in a field initializer, which runs before the constructor body, so it is already
-     * set when initWeatherData registers the listener that uses it.
-     */
-    private HttpCmdCallback<WeatherInfo> weatherCallBack = new HttpCmdCallback<WeatherInfo>() {
-
-        @Override
-        public void onResponse(WeatherInfo object, int code) {
-            Logger.e("weatherCallBack------" + code + (object != null ? object.getImageCode() : null) + mFragment.isUIRunning());
-            // A null result is dropped and leaves the views as they were; the response code is
-            // only logged.
-            if (object != null) {
-                UIUtility.runInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again inside the Runnable because the fragment's UI may have
-                        // stopped between the response and this run.
-                        if (mFragment.isUIRunning()) {
-                            Logger.e("weatherCallBack------11111111111111111111");
-                            // Compound drawables are removed from all four fields before the new
-                            // text goes in.
-                            mTvTemp.setCompoundDrawables(null, null, null, null);
-                            mTvWeather.setCompoundDrawables(null, null, null, null);
-                            mTvAirQualityVal.setCompoundDrawables(null, null, null, null);
-                            mTvAddress.setCompoundDrawables(null, null, null, null);
-
-                            String temp = object.getTemp();
-                            String mText = object.getText();
-                            String mCity1 = object.getCity();
-                            String mPm2_5 = object.getPm2_5();
-                            String mCondition = object.getCondition();
-                            String imageCode = object.getImageCode();
-                            // The background and reminder are set before the texts and do not
-                            // depend on them.
-                            setWeatherImage(imageCode);
-
-                            // Each field is overwritten only when its value is not blank, so a
-                            // blank value keeps the previous text; the temperature has the
-                            // R.string.temp text appended.
-                            if (!StringUtils.isBlank(temp)) {
-                                mTvTemp.setText(temp + mActivity.getString(R.string.temp));
-                            }
-                            if (!StringUtils.isBlank(mText)) {
-                                mTvWeather.setText(mText);
-                            }
-
-                            // Air quality needs both parts and joins them with no separator: a
-                            // pm2.5 of 35 with condition X shows 35X.
-                            if (!StringUtils.isBlank(mCondition) && !StringUtils.isBlank(mPm2_5)) {
-                                mTvAirQualityVal.setText(mPm2_5 + mCondition);
-                            }
-                            if (!StringUtils.isBlank(mCity1)) {
-                                mTvAddress.setText(mCity1);
+    /**
+     * Asks again for the language and location the activity passed last. Returns false, and sends
+     * nothing, while the activity has not passed any yet. Any answer still pending from an earlier
+     * request is ignored once this one starts.
+     */
+    public boolean refreshWeather() {
+        if (!mHasLocation) {
+            return false;
+        }
+        requestWeather(mLastLan, mLastLoc);
+        return true;
+    }
+
+    /**
+     * Starts a request under a new number, which makes every earlier request stale.
+     */
+    private void requestWeather(String lan, String loc) {
+        int requestId = mRequestSeq.incrementAndGet();
+        Commander.weatherInfo(lan, loc, createWeatherCallBack(requestId));
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestSeq.get();
+    }
+
+    /**
+     * Each request gets its own callback holding its number, so an answer that arrives after a
+     * newer request has started is dropped instead of overwriting the newer data.
+     */
+    private HttpCmdCallback<WeatherInfo> createWeatherCallBack(final int requestId) {
+        return new HttpCmdCallback<WeatherInfo>() {
+
+            @Override
+            public void onResponse(final WeatherInfo object, int code) {
+                Logger.e("weatherCallBack------" + code + (object != null ? object.getImageCode() : null) + mFragment.isUIRunning());
+                // A null result is dropped and leaves the views as they were; the response code is
+                // only logged. A result for an older request is dropped as well.
+                if (object != null && isLatestRequest(requestId)) {
+                    UIUtility.runInMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again inside the Runnable because the fragment's UI may have
+                            // stopped, or a newer request may have started, between the response
+                            // and this run.
+                            if (mFragment.isUIRunning() && isLatestRequest(requestId)) {
+                                Logger.e("weatherCallBack------11111111111111111111");
+                                showWeather(object);
                             }
                         }
-                    }
-                });
-
+                    });
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Puts a result on the views; called on the main thread.
+     */
+    private void showWeather(WeatherInfo object) {
+        // Compound drawables are removed from all four fields before the new text goes in.
+        mTvTemp.setCompoundDrawables(null, null, null, null);
+        mTvWeather.setCompoundDrawables(null, null, null, null);
+        mTvAirQualityVal.setCompoundDrawables(null, null, null, null);
+        mTvAddress.setCompoundDrawables(null, null, null, null);
+
+        String temp = object.getTemp();
+        String mText = object.getText();
+        String mCity1 = object.getCity();
+        String mPm2_5 = object.getPm2_5();
+        String mCondition = object.getCondition();
+        String imageCode = object.getImageCode();
+        // The background and reminder are set before the texts and do not depend on them.
+        setWeatherImage(imageCode);
+
+        // Each field is overwritten only when its value is not blank, so a blank value keeps the
+        // previous text; the temperature has the R.string.temp text appended.
+        if (!StringUtils.isBlank(temp)) {
+            mTvTemp.setText(temp + mActivity.getString(R.string.temp));
+        }
+        if (!StringUtils.isBlank(mText)) {
+            mTvWeather.setText(mText);
+        }
+
+        // Air quality needs both parts and joins them with no separator: a pm2.5 of 35 with
+        // condition X shows 35X.
+        if (!StringUtils.isBlank(mCondition) && !StringUtils.isBlank(mPm2_5)) {
+            mTvAirQualityVal.setText(mPm2_5 + mCondition);
+        }
+        if (!StringUtils.isBlank(mCity1)) {
+            mTvAddress.setText(mCity1);
+        }
+    }
 
 
     /**
